A note background only says whether the background itself is light or dark. Its status bar and navigation bar have their own colours, and nothing tells a screen whether icons on those bars should be dark or light. On a light background with a dark bar, following the background's flag makes the icons unreadable. Each background should answer this for each bar separately, including when a bar is translucent.

The only statement about lightness that a background makes today is isLightBackground, with isDark as its negation. That flag describes the background, while the status bar and the navigation bar are painted from their own slots, statusBarColor and navigationBarColor. A screen that has to choose dark or light system icons can therefore only reuse the background's flag, and that is right only while the bar and the background happen to agree. Take isLightBackground true and a statusBarColor of 0xFF202020: isDark is false, so a caller going by it picks dark icons and draws them on a nearly black bar.

I could add two more Boolean constructor values, but then every background would have to state something its colours already determine, and a later colour change could leave the flag wrong. NoteBackgroundCatalog.kt constructs ThemeColors, so leaving the constructor alone also means that call needs no change. Both bar slots hold resolved colour values, not resource ids, so the class can read their channels directly without a Context. That makes two computed getters, isLightStatusBar and isLightNavigationBar, the smaller solution. They share one private function so that both bars follow the same rule.

The function weighs red, green and blue by 299, 587 and 114 out of 1000, a common approximation of perceived brightness that needs only integer arithmetic. A result of 128 or more counts as light. For 0xFF202020 the brightness is 32, so isLightStatusBar is false even though isLightBackground is true, and the screen can choose light icons. For 0xFFFFFFFF the brightness is 255 and the answer is true, whatever the background is.

Translucency is the case that needs care. A fully transparent bar such as 0x00000000 has black in its colour channels, yet what the user sees is the background behind it. I therefore mix the bar's brightness with 255 for a light background or 0 for a dark one, in proportion to alpha. With 0x00000000 on a light background the result is 255, so the bar counts as light, and on a dark background it is 0. With 0x80000000 on a light background the result is 127, which falls just below the threshold, so the bar counts as dark. Treating the background as pure white or black is an approximation, because the image behind the bar can vary, but isLightBackground is the best information the class holds about it.

The file header says that every property below the constructor returns one constructor value under another name. That is already loose for isDark and would be plainly wrong for the new getters, so I reword it to separate aliases from computed properties. A test should pin down an opaque dark bar on a light background, an opaque light bar on a dark one, a transparent bar on each kind of background, and different answers for the two bars of one background. Screens still have to start reading the new getters, and isDark keeps its meaning.

@@ -1,7 +1,9 @@
 /*
  * Holds one note background's settings as read-only constructor values: its name, image resources,
- * colour slots and flags. Each property below the constructor is a getter that returns one
- * constructor value under another name, so all the names for one slot always give the same value.
+ * colour slots and flags. Most properties below the constructor are getters that return one
+ * constructor value under another name, so all those names for one slot always give the same value.
+ * The others are computed from the constructor values: isDark, isLightStatusBar and
+ * isLightNavigationBar.
  */
 package app.diary.model
 
@@ -99,4 +101,29 @@
      * A background with isLightBackground false gives isDark true, and the reverse.
      */
     val isDark: Boolean get() = !isLightBackground
+    /**
+     * Whether each system bar looks light and so needs dark icons. Both slots hold resolved colour
+     * values, so the answer comes from the bar's own colour and can differ from isLightBackground.
+     */
+    val isLightStatusBar: Boolean get() = isLightBar(statusBarColor)
+    val isLightNavigationBar: Boolean get() = isLightBar(navigationBarColor)
+
+    /**
+     * The more transparent the bar colour is, the more the background behind it decides the result.
+     */
+    private fun isLightBar(color: Int): Boolean {
+        val alpha = color ushr 24
+        val red = (color shr 16) and 0xFF
+        val green = (color shr 8) and 0xFF
+        val blue = color and 0xFF
+        val barBrightness = (red * 299 + green * 587 + blue * 114) / 1000
+        val behindBrightness = if (isLightBackground) 255 else 0
+        val brightness = (barBrightness * alpha + behindBrightness * (255 - alpha)) / 255
+        return brightness >= LIGHT_BAR_THRESHOLD
+    }
+
+    private companion object {
+        // Brightness runs from 0 to 255; a bar counts as light from this value up.
+        const val LIGHT_BAR_THRESHOLD = 128
+    }
 }
